The account list without balances cannot be narrowed down. Customers with many loan accounts have to scroll to find one. The obvious approach, calling the adapter's standard filter, does not work. The rows keep reading the full list by position, so a filtered list shows the wrong accounts, and a tap reports a position that no longer matches the account shown.

Wanted: filtering by text that matches an account's name (ignoring case) or its number (ignoring spaces and dashes). Details and statement taps must still report the account's index in the list the screen passed in, so existing handlers keep working. Empty text shows every account.

This adapter extends ArrayAdapter<AccountSummary> and also keeps its own reference to the list it was given, in accountList. getView fills each row by calling accountList.get(position) directly: name, number, the hidden balance and the currency all come from it. Each of the two action areas gets the raw row position as its tag, and the click listeners read the tag back and pass it to onAccountAction together with "ACC_DETAILS" or "ACC_STMT". The loan accounts screen builds the adapter with its accounts list and an anonymous listener, so that listener probably indexes the same list with the reported position.

The gap shows as soon as anything asks for the adapter's Filter. ArrayAdapter's built-in filter swaps its internal object list for a filtered copy and changes getCount to match. getView here ignores that list and keeps reading accountList by row position. After filtering, the list might have one row, but that row renders the first account of the full list, and its tap reports position 0 no matter which account actually matched. The built-in filter also compares each item's toString(). AccountSummary probably does not override that with anything meant for display, so a search by name would probably match nothing at all.

I want the adapter to own its filtering. There are three parts. First, a filter that knows what an account row shows. Second, a mapping from on-screen row to the account's index in accountList. Third, getCount, getItem and getView all reading through that mapping. I keep the mapping as a list of indices (visiblePositions) rather than a filtered list of AccountSummary objects. The click handlers need the original index, and recovering it from an object would mean indexOf, which depends on whatever equals AccountSummary has. With indices, the reported position is exact even if two accounts compare equal.

When no filter is active, visiblePositions is null and means "every account in order". getCount then returns accountList.size(), and getAccountIndex returns the row position unchanged. This is the state right after construction, because the constructor does not touch the new field. Before anyone filters, the adapter therefore behaves exactly as it does today: same count, same rows, same tags. The loan accounts screen, which never filters, sees no difference.

The matching rule is a substring test on the name after lowercasing both sides with the default locale. It is also a substring test on the number after removing whitespace and dashes from both the query and the number, because people type account numbers with or without separators. The query is trimmed first, and a blank query clears the filter back to null instead of producing a list of every index. If the query is only dashes or spaces, the number query becomes empty. I skip the number test in that case, since an empty string is contained in every number and would match everything. The name test still runs with the original text.

I read name and number through String.valueOf, just as getView does when it sets the text. A missing name therefore filters as the text "null", which is what the row displays anyway. That keeps the filter consistent with what the user sees. It also avoids assuming whether getAccountNumber returns a String or a number type: String.valueOf accepts both, and a null check would not compile against a primitive.

performFiltering runs on a worker thread, so I copy accountList into a local ArrayList and iterate over the copy. The indices it records belong to the copy, which matches accountList as long as nobody changes the list during the filter. publishResults runs on the UI thread and assigns visiblePositions there. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which follows ArrayAdapter's own convention. The unchecked cast from FilterResults.values gets a @SuppressWarnings annotation, since the filter alone produces that value.

getItem is overridden to return accountList.get(getAccountIndex(position)). getView then uses getItem(position) once into a local variable instead of repeating accountList.get(position) four times. The tags on accDetailsView and accstmtView become getAccountIndex(position) instead of position. I leave the click listeners unchanged: they still read the tag back as an Integer and report it, so the contract with onAccountAction stays "index into the list you gave me". With no filter that index equals the row position, as it does today. I make getAccountIndex public so a screen that also wants to map a row from an ordinary ListView click has a way to do so.

Take two accounts. Index 0 is "Savings" with number "12-345", and index 1 is "Home Loan" with number "67890". Today, if a screen filters with "loan" through the standard filter, the internal list probably ends up empty because toString does not contain the name. Even if one item did match, getView would draw accountList.get(0), "Savings", and tapping Statement would report ("ACC_STMT", 0). With the new filter, "loan" gives visiblePositions [1]. getCount is 1, row 0 draws "Home Loan", and the Statement tap reports ("ACC_STMT", 1), which is the right account in the caller's list.

Now take the query "12 345". The name query "12 345" matches neither name. The number query becomes "12345", which is contained in "12345" from the first account, so visiblePositions is [0]. Today that query would go through toString and probably match nothing. Clearing the query resets visiblePositions to null, and both accounts come back in their original order.

One edge remains. If the caller changes the backing list while a filter is active, visiblePositions can hold indices that are stale or out of range. getView would then fail inside its existing catch-all and produce an empty row, but getItem called elsewhere could throw. ArrayAdapter's add and remove also work on the same list, since super received the same reference. The clean answer is that a caller who changes the list re-applies its filter, which simply reruns performFiltering. I will document this on the filter instead of trying to track changes. Nothing does that today, so it only affects code written against the new ability.

The file header says a tap reports "the row position", which is no longer exact. I rewrite that sentence to say the reported value is the account's index in the list given at construction, and add a line describing the filter. The comment above the tags, which speaks of the row position, is rewritten the same way. A short comment in getView explains why the row reads through getItem. The balance comment stays, because the balance is still formatted and hidden as before.

A test should pin several things down. With no filter, getCount equals the list size and the tags equal positions. "loan" leaves one row whose tag is 1. "12 345" and "12-345" both find the first account, while "-" on its own does not match every number through the number test. Blank or null text restores all rows. A query that matches nothing yields a count of 0 and takes the invalidated path. The new imports are Filter from android.widget and ArrayList and Locale from java.util. All three are platform or standard classes.

@@ -1,9 +1,10 @@
 /*
  * Renders each AccountSummary as a row with name and number. The balance label, amount and
  * currency are filled and then hidden. Both the details and statement areas stay visible, and a
- * tap reports ACC_DETAILS or ACC_STMT with the row position to the NoBalanceAccountActionListener
- * given at construction. formatAmount works like the compact adapter's but never restores a minus
- * sign, so "-12.5" becomes "12.5".
+ * tap reports ACC_DETAILS or ACC_STMT with the account's index in the list given at construction
+ * to the NoBalanceAccountActionListener given at construction. getFilter narrows the rows by
+ * account name or number; the reported index still refers to the full list. formatAmount works
+ * like the compact adapter's but never restores a minus sign, so "-12.5" becomes "12.5".
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.ixrelor.mconnectuk.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoBalanceAccountListAdapter extends ArrayAdapter<AccountSummary>{
 
@@ -30,6 +34,9 @@
 	private String nonDigitPattern;
 	private boolean groupingDisabled;
 	private List<AccountSummary> accountList;
+	// Indices into accountList of the rows on screen; null while no filter is active.
+	private List<Integer> visiblePositions;
+	private AccountFilter accountFilter;
 	private LayoutInflater inflater;
 
 	public NoBalanceAccountListAdapter(Activity context, List<AccountSummary> accountList, NoBalanceAccountActionListener listener) {
@@ -81,6 +88,78 @@
 		return retStr;
 	}
 
+	@Override
+	public int getCount() {
+		if(visiblePositions == null)
+			return accountList.size();
+		return visiblePositions.size();
+	}
+
+	@Override
+	public AccountSummary getItem(int position) {
+		return accountList.get(getAccountIndex(position));
+	}
+
+	/**
+	 * Maps a row on screen to its index in the list given at construction. Without an active
+	 * filter the two are the same.
+	 */
+	public int getAccountIndex(int position) {
+		if(visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(accountFilter == null)
+			accountFilter = new AccountFilter();
+		return accountFilter;
+	}
+
+	/**
+	 * Keeps the accounts whose name contains the text, ignoring case, or whose number contains it
+	 * once spaces and dashes are dropped on both sides. Blank text shows every account. A caller
+	 * that changes the account list while filtered should filter again.
+	 */
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = accountList.size();
+				return results;
+			}
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String numberQuery = query.replaceAll("[\\s-]", "");
+			List<AccountSummary> snapshot = new ArrayList<AccountSummary>(accountList);
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < snapshot.size(); i++){
+				AccountSummary account = snapshot.get(i);
+				String name = String.valueOf(account.getAccountName()).toLowerCase(Locale.getDefault());
+				String number = String.valueOf(account.getAccountNumber()).replaceAll("[\\s-]", "");
+				if(name.contains(nameQuery) || (numberQuery.length() > 0 && number.contains(numberQuery)))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>)results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	/**
 	 * Builds a new row on each call without reusing convertView; exceptions are swallowed and the
 	 * row is returned as far as it was filled.
@@ -107,11 +186,14 @@
 			View space1 = itemView.findViewById(R.id.space1);
 			View space2 = itemView.findViewById(R.id.space2);
 
-			accName.setText(String.valueOf(accountList.get(position).getAccountName()));
-			accNum.setText(String.valueOf(accountList.get(position).getAccountNumber()));
+			// With a filter active the row position differs from the account's index in accountList,
+			// so the row reads its account through getItem.
+			AccountSummary account = getItem(position);
+			accName.setText(String.valueOf(account.getAccountName()));
+			accNum.setText(String.valueOf(account.getAccountNumber()));
 			// The balance is formatted and set even though the lines below hide it.
-			avlBal.setText(formatAmount(String.valueOf(accountList.get(position).getAvailableBalance())));
-			avlBalSym.setText(String.valueOf(accountList.get(position).getCurrencyCode()));
+			avlBal.setText(formatAmount(String.valueOf(account.getAvailableBalance())));
+			avlBalSym.setText(String.valueOf(account.getCurrencyCode()));
 
 			// Hiding the label, amount and currency is what makes this list show no balance.
 			lblavlBal.setVisibility(View.GONE);
@@ -127,9 +209,10 @@
 			accdetails.setTypeface(AppConfig.boldFont);
 			accstmt.setTypeface(AppConfig.boldFont);
 
-			// Each action area carries its row position as its tag for the click handlers to read
-			// back.
-			accDetailsView.setTag(position);
+			// Each action area carries the account's index in the full list as its tag for the
+			// click handlers to read back, so taps stay correct while a filter is active.
+			int accountIndex = getAccountIndex(position);
+			accDetailsView.setTag(accountIndex);
 			accDetailsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,7 +220,7 @@
 					action_listener.onAccountAction("ACC_DETAILS", pos);
 				}
 			});
-			accstmtView.setTag(position);
+			accstmtView.setTag(accountIndex);
 			accstmtView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
